When a Drive sync starts, the log always gets a line for each of the eight change lists, even when most or all of them are empty. A sync with nothing to do looks almost the same as a busy one, and nobody can see how much changed on each side without adding up numbers.

Log only the change lists that have entries, with a total for the local side and one for the remote side. If nothing changed at all, say so in a single line after the start message. Keep the start message, the order and the wording of the remaining count lines.

`logSyncStats` writes the start message and then makes eight `Logger.log` calls, one per change list in `SyncChanges`. Each call builds its own text around a `.size` and makes it unconditionally. The function never looks at the sizes, only prints them, so it cannot tell an empty list from a full one, and it has no notion of the local or the remote side as a group. That is the cause of both complaints: the noise from zero counts and the missing totals.

Two examples show the difference. If `localPicturesAdded` has 2 entries, `remoteItemsDeleted` has 1 and the rest are empty, the present code writes nine lines, six of which report 0. The new code writes five: the start message, "# of local Pictures added 2", "# of local changes in total 2", "# of remote Library items deleted 1" and "# of remote changes in total 1". If all eight lists are empty, the present code again writes nine lines, whereas the new code writes the start message and "No local or remote changes to sync".

The smallest step would be to wrap each of the eight calls in an `if` and add two sums at the end. I don't want that, because every size would then appear three times, in the condition, in the text and in the sum, and a list added later could easily be missed in one of them. Instead I pair each size with its label in a small private class, `ChangeCount`, and build one list of these per side. Filtering, printing and summing then all work from the same data, and a new change list needs only one new entry.

The side is not part of the label. `logSideStats` receives "local" or "remote" and puts it in front, so the texts come out as they do today, for example "# of remote Pictures added 4". Keeping these texts matters because someone may search logs for them. The order also holds: within each side it is items added, pictures added, items deleted, items updated, with local before remote. One small difference is that the line for updated remote items currently ends with a stray space after the number. Since all lines now share one template, that space disappears, which I consider a harmless improvement.

When only one side has changes, I still log the total of the other side, so the reader sees "# of remote changes in total 0" instead of having to wonder whether that part of the log is missing. The single "No local or remote changes to sync" line appears only when both totals are 0, and the function returns right after it, so no zero totals follow. At the other extreme, when all eight lists have entries, the log grows from nine lines to eleven because of the two totals. That is acceptable, as this is the case where totals help most.

For the sum I use `map { it.size }.sum()` in a private extension called `total`. `sumOf` would be a little shorter, but it needs Kotlin 1.4 or later, and I would rather not depend on the language version for one line. The totals count entries in the change lists, not files to transfer. A library item consists of several drive files, so the wording says "changes" to avoid suggesting a number of uploads or downloads. The comment at the top of the file says that the size of each change list is logged, which stops being true, so it has to be reworded too.

A test should capture what reaches `Logger` and compare the complete sequence of messages. The cases worth pinning down are all lists empty, the mixed example above, changes on one side only, and all eight lists filled with different sizes, which would expose a swapped label or a wrong order. How easily `Logger` can be captured in a unit test still has to be checked. The signature of `logSyncStats` does not change, so its callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds the DriveInteractor by delegation and holds sync helpers that flatten changed items and
- * pictures into one list of drive files, log the size of each change list, and hash a file with
- * any failure turned into an error value.
+ * pictures into one list of drive files, log the non-empty change lists with a total for each
+ * side, and hash a file with any failure turned into an error value.
  */
 package com.rensazo.recolor.data.drive
 
@@ -23,6 +23,11 @@
   object : DriveInteractor, DriveRepo by repo, DbSync by dbSync {
     override val billingRepo: InAppBillingRepo = inAppBillingRepo
   }
+
+/** Size of one change list; the label leaves out the side, as in "Pictures added". */
+private class ChangeCount(val label: String, val size: Int)
+
+private fun List<ChangeCount>.total(): Int = map { it.size }.sum()
 
 /**
  * Item files come before picture files, in input order: two items and one picture give eight
@@ -47,14 +52,30 @@
 
 internal fun logSyncStats(changes: SyncChanges) {
   Logger.log("Drive sync just started ...")
-  Logger.log("# of local Library items added ${changes.localItemsAdded.size}")
-  Logger.log("# of local Pictures added ${changes.localPicturesAdded.size}")
-  Logger.log("# of local Library items deleted ${changes.localItemsDeleted.size}")
-  Logger.log("# of local Library items updated ${changes.localItemsUpdated.size}")
-  Logger.log("# of remote Library items added ${changes.remoteItemsAdded.size}")
-  Logger.log("# of remote Pictures added ${changes.remotePicturesAdded.size}")
-  Logger.log("# of remote Library items deleted ${changes.remoteItemsDeleted.size}")
-  Logger.log("# of remote Library items updated ${changes.remoteItemsUpdated.size} ")
+  val local = listOf(
+    ChangeCount("Library items added", changes.localItemsAdded.size),
+    ChangeCount("Pictures added", changes.localPicturesAdded.size),
+    ChangeCount("Library items deleted", changes.localItemsDeleted.size),
+    ChangeCount("Library items updated", changes.localItemsUpdated.size)
+  )
+  val remote = listOf(
+    ChangeCount("Library items added", changes.remoteItemsAdded.size),
+    ChangeCount("Pictures added", changes.remotePicturesAdded.size),
+    ChangeCount("Library items deleted", changes.remoteItemsDeleted.size),
+    ChangeCount("Library items updated", changes.remoteItemsUpdated.size)
+  )
+  if (local.total() == 0 && remote.total() == 0) {
+    Logger.log("No local or remote changes to sync")
+    return
+  }
+  logSideStats("local", local)
+  logSideStats("remote", remote)
+}
+
+/** Logs the non-empty change lists of one side in the given order, then the side's total. */
+private fun logSideStats(side: String, counts: List<ChangeCount>) {
+  counts.filter { it.size > 0 }.forEach { Logger.log("# of $side ${it.label} ${it.size}") }
+  Logger.log("# of $side changes in total ${counts.total()}")
 }
 
 internal fun safeMd5(file: File) =
